If either `gradientNormal` or `gradientChecked` on a SegmentedButton points at something other than a gradient shape, inflation fails with a bare cast error that doesn't say which attribute is at fault. An example is a plain colour or a bitmap. If the attribute is set to `@null`, nothing fails during inflation and the problem only shows up later. Misconfigured gradients should fail right away, with a message that names the attribute and says what it actually resolved to.

Today `init` loops over the styled attributes and, for the two gradient attributes, casts `config.getDrawable(attr)` straight to `GradientDrawable`. The comment beside the switch already admits that "the cast throws" for anything else. A layout author who writes `app:gradientNormal="@color/red"` gets a ColorDrawable. The result is a ClassCastException that says ColorDrawable cannot be cast to GradientDrawable. It doesn't say which of the two attributes caused it, or that the widget wants a `<shape>` with a gradient. A `@null` value is worse: `getDrawable` returns null, the cast succeeds, and `mGradient` or `mGradientChecked` silently becomes null. The failure then probably surfaces much later, inside drawing, far from the layout line that caused it.

There is a second, smaller gap. `config.recycle()` runs after the loop. Any exception thrown from inside the loop skips it, so the TypedArray is not returned to the pool.

One option is to fall back to the default gradients and only log a warning. I'd rather fail. A wrong gradient is a configuration mistake, and a button that quietly ignores its styling is harder to diagnose than one that refuses to inflate with a clear message. So both lookups go through one small private helper that takes the attribute's name. The helper throws IllegalArgumentException in two cases. When the drawable is null, the message says the attribute does not resolve to a drawable. When it is some other type, the message names the required gradient shape and the actual class. Sharing the helper keeps the two switch cases identical, and the attribute name in the message is what makes the error actionable. The loop is then wrapped in try/finally so `config.recycle()` runs whether or not the helper throws. The switch comment is reworded, because nothing is cast blindly any more. The helper needs the base `Drawable` type, so that import comes with it.

Here are two examples. `gradientChecked="@drawable/icon"`, a PNG, yields a BitmapDrawable. Today that is a ClassCastException mentioning only the two classes. With the change, the message says the attribute gradientChecked must be a `<shape>` gradient drawable but got android.graphics.drawable.BitmapDrawable. `gradientNormal="@null"` currently leaves `mGradient` null without complaint. With the change, construction fails with a message that gradientNormal does not resolve to a drawable.

Valid configurations behave exactly as before. A real GradientDrawable is returned unchanged, and when no attributes are set the loop body never runs and the defaults stay. Tests should cover four cases: inflating with each bad kind of value throws IllegalArgumentException whose message contains the attribute name; a proper gradient shape is still accepted; and no attributes leaves the default gradients in place.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -78,20 +79,23 @@
 
     	Log.i("SegmentedButton", "number of styled attributes: " + indexCount);
 
-    	for (int i=0; i < indexCount; i++) {
-    		int attr = config.getIndex(i);
-    		// Only the two gradients are read; any drawable there must be a GradientDrawable or
-    		// the cast throws.
-    		switch (attr) {
-    			case R.styleable.SegmentedButton_gradientNormal:
-    				mGradient = (GradientDrawable) config.getDrawable(attr);
-    				break;
-    			case R.styleable.SegmentedButton_gradientChecked:
-    				mGradientChecked = (GradientDrawable) config.getDrawable(attr);
-    				break;
+    	try {
+    		for (int i=0; i < indexCount; i++) {
+    			int attr = config.getIndex(i);
+    			// Only the two gradients are read; each must resolve to a GradientDrawable, otherwise
+    			// inflation fails with a message naming the offending attribute.
+    			switch (attr) {
+    				case R.styleable.SegmentedButton_gradientNormal:
+    					mGradient = readGradient(config, attr, "gradientNormal");
+    					break;
+    				case R.styleable.SegmentedButton_gradientChecked:
+    					mGradientChecked = readGradient(config, attr, "gradientChecked");
+    					break;
+    			}
     		}
+    	} finally {
+    		config.recycle();
     	}
-    	config.recycle();
 	}
 
 	@Override
@@ -153,4 +157,21 @@
 		}
 		return measurement;
 	}
+
+	/**
+	 * Reads one gradient attribute, failing with a message that names the attribute when it does
+	 * not resolve to a drawable or resolves to something other than a GradientDrawable.
+	 */
+	private GradientDrawable readGradient(TypedArray config, int attr, String attrName) {
+		Drawable drawable = config.getDrawable(attr);
+		if (drawable == null) {
+			throw new IllegalArgumentException("SegmentedButton: attribute " + attrName
+					+ " does not resolve to a drawable");
+		}
+		if (!(drawable instanceof GradientDrawable)) {
+			throw new IllegalArgumentException("SegmentedButton: attribute " + attrName
+					+ " must be a <shape> gradient drawable, but got " + drawable.getClass().getName());
+		}
+		return (GradientDrawable) drawable;
+	}
 }
